On the screen for changing the real name, the rule that a name must be Chinese and at most 15 characters only comes up after the confirm button is tapped, as a short toast that doesn't say how far over the limit the name is. Please show the problem on the name field while the user is typing, including the number of extra characters when it is too long, and clear it once the name is fine. Half-typed pinyin must not be flagged, nor the saved name before it is touched. What can be saved, and the existing toasts, stay as they are.

Today the name rule is applied in one place only: the branch behind the confirm button. It calls isValidRealName with a limit of 15 and, if that fails, shows a toast and returns before saveUserInfo. Filling the field in initData is a bare setText with the saved name, and nothing there watches what happens to the text afterwards. So the user can type a whole name that will never be accepted and hears nothing until the tap.

The toast also carries one fixed sentence covering two different faults, the wrong script and too many characters. Someone with a long name has to count the characters by hand to find out how many must go, and the text disappears while they are counting. The field itself is the right spot for this, since EditText already has an error marker that stays with the input.

I want the live feedback to use the same check as the tap, not a second rule of its own. If the listener measured length or script separately, the two could disagree, and the field would complain about a name that saves without trouble. So isValidRealName decides first in both cases, and only when it rejects a name do I work out what to say. The limit and the sentence become constants, because both paths now need them. The assembled sentence is character for character the one the toast shows now.

One alternative is a length filter on the field that simply refuses a sixteenth character. I reject it because it swallows input without explanation, and because pinyin letters would count against the limit before they turn into characters. A permanent counter would need either a new view in the layout or a changed title, which is more than this calls for.

Pinyin is the awkward case. An input method commonly keeps Latin letters in the field as composing text until a candidate is picked, so a naive listener would call every Chinese name invalid halfway through. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, and any other value means the text is unfinished. While it is unfinished I clear the marker instead of leaving the previous one up; otherwise an old complaint about non-Chinese input could sit over the very pinyin that is replacing it.

This has a cost. A Latin keyboard may also compose whole words, so "Tom" can stay unmarked until the word is committed, and if the keyboard ends composition without changing the text, the listener doesn't run at all. I accept that, because the tap still applies the full rule and still shows its toast. The marker is an early hint and doesn't replace that check.

Two more states should stay quiet. An empty or all-space field gets no marker, since someone clearing the old name to type a new one has done nothing wrong yet, and the tap already has its own 请填写姓名 toast. The saved name is also left alone on arrival: the listener is attached after setText, so filling the field doesn't trigger it, even if an older stored name would fail the rule.

Take a name of 17 Chinese characters. At present the field shows nothing, and the tap should give only the general sentence. With the listener, the excess is 17 minus 15, so the field reads 姓名请输入中文且不得超过15个字！已超出2个字, and deleting two characters clears it as soon as the check passes. For a committed "Tom" the excess is negative, so only the general sentence appears. For "zhang" still being composed, there is no marker. I count code points, not chars, because rare characters in names can take two chars each and the user should see one character counted as one. How the validator counts those is something I would still check, but it only affects which wording appears, since the validator alone decides whether there is a problem.

Callers see no difference. SettingActivity opens this screen with a plain Intent naming EditNameActivity, and that keeps working. The save call still sends the trimmed name under s_realname. The comment above the tap check mentions 15 directly, so I reword it to refer to the limit, and the overview at the top gains a sentence about the live check.

A test should pin down the marker for each state: null for a valid name, for blank input and for text with a composing span; the general sentence for short non-Chinese text; and the sentence plus the excess for 16 and 17 characters. It should also confirm that the marker is absent right after the saved name is filled in, that it disappears when a long name is cut back to an accepted one, and that tapping confirm on an invalid name still shows the same toast and sends nothing.

@@ -3,10 +3,16 @@
  * non-blank, and isValidRealName is given a limit of 15 before the parent's saveUserInfo sends
  * "s_realname". When the save succeeds, the cached bean and the separate "userName" preference are
  * both updated. The name is then returned under "name" through onUserInfoSaved.
+ *
+ * While the user types, the same rule is checked and any problem is shown on the field itself.
+ * That is only a hint: the check on the confirm button still decides what is sent.
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +34,13 @@
  */
 @ContentView(R.layout.activity_edit_name)
 public class EditNameActivity extends EditUserInfoActivity {
+
+    /**
+     * Length limit given to isValidRealName and quoted in the messages.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+    private static final String NAME_RULE =
+            "姓名请输入中文且不得超过" + MAX_NAME_LENGTH + "个字！";
 
     @ViewInject(R.id.include_edit_name_view)
     private LinearLayout includeView;
@@ -63,6 +76,41 @@
     protected void initData() {
         loginInfo = JsonUtils.fromJson(preferences.getString("loginStr", ""), LoginInfo.DataBean.class);
         et_name.setText(loginInfo.getS_realname());
+        // Attached after the saved name is filled in, so that name is not marked before it is
+        // edited.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null problem clears the marker.
+                et_name.setError(findNameProblem(s));
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show on the field while typing, or null if there is nothing to
+     * report. Blank input is not reported here, the confirm button has its own message for it.
+     */
+    private String findNameProblem(Editable text) {
+        // Pinyin stays in the field as Latin letters until a candidate is picked, so text that
+        // is still being composed is not judged.
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) != -1;
+        String name = text.toString().trim();
+        if (composing || "".equals(name)
+                || ValidationUtils.isValidRealName(name, MAX_NAME_LENGTH)) {
+            return null;
+        }
+        // Code points, because a rare character can take two chars.
+        int excess = name.codePointCount(0, name.length()) - MAX_NAME_LENGTH;
+        return excess > 0 ? NAME_RULE + "已超出" + excess + "个字" : NAME_RULE;
     }
 
     @Event({R.id.btn_left, R.id.btn_makesure})
@@ -79,9 +127,9 @@
                     ToastUtils.showToast(this, "请填写姓名");
                     return;
                 }
-                // The second argument caps the length at 15 characters, matching the toast text.
-                if (!ValidationUtils.isValidRealName(realName, 15)) {
-                    ToastUtils.showToast(this, "姓名请输入中文且不得超过15个字！");
+                // The second argument caps the length, matching the limit in the toast text.
+                if (!ValidationUtils.isValidRealName(realName, MAX_NAME_LENGTH)) {
+                    ToastUtils.showToast(this, NAME_RULE);
                     return;
                 }
                 saveUserInfo("s_realname", realName);
